Every tracked user action in the application class (opening a web hook or category, promo clicks, bookmarks, searches, the rating dialog, interstitials, install attribution) repeats the same dozen-line shape. The AWS and GA sides are also not treated alike. A failure while sending the GA hit is printed and swallowed. A failure while building or recording the AWS event, for example while reading the ad flags, escapes into the calling activity and the GA hit is never sent.

Every action should produce the same events as today. A failure on either analytics side should never reach the caller or stop the other side.

Each public event method follows one template. It checks isTrackingEnabled. If an AWS manager was passed in, it creates a named event from the manager's event client, chains withAttribute calls, and hands the result to recordAWSEventIncludingVariantName. It then calls getInstance().sendEvent with a GA category, action and label inside a try/catch that prints and swallows the exception. The template is copied fifteen times. Only the event name, the attributes, and the GA triple differ. Two install methods leave out the GA half.

Most of the risk lies in how the two halves are protected. The GA call sits in a try. The AWS half does not. Anything that throws while the AWS event is built or recorded goes straight up to the activity or fragment that called, for instance onPromoClicked from a card adapter or onRateUsDialog from a dialog. Possible sources are AdConfiguration.shouldShowNativeAd or its siblings, the event client, or the language lookup in the recording helper. The GA hit for that action is then skipped as well, because it comes after the AWS part. The comment in onOpenWebHook says analytics errors never reach the caller. That is true only of the GA side.

The duplication is also where the next mistake would come from. The three ad-flag attributes are spelled out in two methods. Adding a tracked action means copying the block and remembering the try/catch. Every existing method already differs slightly in comment and layout.

I want one private dispatcher that owns the whole sequence, plus a small description of one action that each public method builds and passes to it. The description holds the AWS event name, an ordered map of attributes, a flag that asks for the current ad flags, and an optional GA triple. The dispatcher checks isTrackingEnabled once and returns early when tracking is off. With a non-null manager, it creates the event and applies the attributes in insertion order. If the flag is set, it appends the three ad flags as the strings true or false. It then records the event through the existing recordAWSEventIncludingVariantName, which still adds language and variant. This whole AWS part runs inside its own try/catch. After that, if the action carries a GA hit, the dispatcher calls sendEvent inside a second try/catch. Both catches print the stack trace, as the present GA catch does.

I keep a separate boolean to record whether an action has a GA hit, rather than using a null category to mean "no hit". onPromoClicked passes its who argument straight through as the category. Today a null who still leads to a sendEvent call, and I do not want that path to change quietly. The label may be null too: onBackPressed deliberately passes null where some others pass an empty string, and the triple keeps that as is.

The ad flags are a flag on the description rather than values computed when it is built. The public methods build the description before the dispatcher checks tracking. Reading AdConfiguration at that point would call it even when tracking is off or no manager was given, which does not happen today. It would also put those calls outside the AWS try. Deferring them keeps them where they are now: only with tracking on and a non-null manager. They stay after the action's own attributes, so OpenWebHook still gets name, url, then the three flags.

I also considered folding recordAWSEventIncludingVariantName into the dispatcher. I leave it alone. Its null check becomes redundant, but it is harmless, and keeping it avoids touching the language and variant logic.

A general helper taking varargs of key/value pairs would be shorter at each call site. However, it would lose the pairing between keys and values in the type. It would also make the two GA-less install methods awkward. The chained description reads like the old chained withAttribute calls, so each public method still shows what it sends.

The public signatures stay exactly as they are. The card fragments, the activities, the dialog, the install receiver and the first-install service call them by these names and argument orders. The class comment's claim that every event method first checks isTrackingEnabled stays true, because every one of them goes through the dispatcher. The comment on sendEvent says every public caller wraps it in try/catch. It needs to say that the dispatcher is now the only caller and does the wrapping. The comments in onPromoClicked, onBackPressed, onBookmark, onShowInterstitial and the two install methods still describe what those methods send, so they move along with them.

Here is a normal call: onShowInterstitial(aws, "Home", ctx) with tracking on. Today it records ShowInterstitial with name=Home, plus lang and variant from the recording helper, and sends GA category Action, action ShowInterstitial, label "". Under the new code the description carries the same event name, the single attribute name=Home, and the same triple, so the two results are identical. With aws null, both versions send only the GA hit. With tracking off, both return without doing anything.

Now a failing call: onOpenCategory("Desserts", aws, ctx), where reading the native ad flag throws a RuntimeException. Today the exception leaves onOpenCategory, the caller gets it, and no GA hit for recipe_list / show_category / Desserts is sent. Under the new code the exception is printed inside the AWS try, no AWS event is recorded, and the GA hit is still sent. onInstallReferrer and onFirstInstall have no try at all today. They gain the same protection on their AWS side and still send no GA hit.

One edge case is duplicate attribute names. The ordered map would keep only the last value, whereas chained withAttribute would presumably overwrite the same key on the event anyway. No current action repeats a name, so nothing changes. The getInstance() call in the GA path also stays. If a context from a foreign application is passed, the ClassCastException inside sendEvent is still caught, now by the dispatcher.

A unit test should pin down three things. First, with a mock manager, onOpenWebHook records attributes name, url and the three ad flags in that order. Second, when the event client throws, the GA hit is still attempted and nothing propagates. Third, with tracking disabled via setEnableTracking(false), none of the public methods touch the manager. The existing tests that toggle tracking and expect a null manager while tracking is off do not depend on the event methods. They should pass unchanged.

@@ -29,6 +29,8 @@
 import hamburger.recipes.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -142,7 +144,7 @@
     private void sendEvent(Context ctx, String category, String action, String label) {
         if (isTrackingEnabled()) {
             // Throws ClassCastException if the context's application is not a MainApplication;
-            // every public caller wraps this call in try/catch.
+            // track, the only caller, wraps this call in try/catch.
             MainApplication application = (MainApplication) ctx.getApplicationContext();
             Tracker t = application.getTracker(TrackerName.APP_TRACKER);
             t.send(new HitBuilders.EventBuilder()
@@ -233,235 +235,192 @@
     }
 
     /**
+     * Describes one tracked user action: the AWS event name, its attributes in the order they are
+     * added, whether the current ad flags are attached, and the GA hit that goes with it, if any.
+     */
+    private static final class TrackedAction {
+        final String awsEventName;
+        final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        boolean includeAdFlags;
+        boolean sendsGaHit;
+        String gaCategory;
+        String gaAction;
+        String gaLabel;
+
+        TrackedAction(String awsEventName) {
+            this.awsEventName = awsEventName;
+        }
+
+        TrackedAction with(String name, String value) {
+            attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * The flags are read from AdConfiguration only when the AWS event is actually built, and
+         * they follow the attributes added with with.
+         */
+        TrackedAction withAdFlags() {
+            includeAdFlags = true;
+            return this;
+        }
+
+        TrackedAction ga(String category, String action, String label) {
+            sendsGaHit = true;
+            gaCategory = category;
+            gaAction = action;
+            gaLabel = label;
+            return this;
+        }
+    }
+
+    /**
+     * Records the action with AWS when a manager is given and sends its GA hit, if it has one;
+     * nothing happens while tracking is off. Each side runs in its own try/catch, so a failure on
+     * one side is printed and swallowed, neither stops the other nor reaches the caller.
+     */
+    private void track(Context context, MobileAnalyticsManager awsAnalytics, TrackedAction action) {
+        if (!isTrackingEnabled())
+            return;
+        if (awsAnalytics != null) {
+            try {
+                AnalyticsEvent event = awsAnalytics.getEventClient().createEvent(action.awsEventName);
+                for (Map.Entry<String, String> attribute : action.attributes.entrySet())
+                    event = event.withAttribute(attribute.getKey(), attribute.getValue());
+                if (action.includeAdFlags)
+                    event = event
+                            .withAttribute("banner_home_enabled", AdConfiguration.shouldShowBannerHomeAd(context) ? "true" : "false")
+                            .withAttribute("banner_list_enabled", AdConfiguration.shouldShowBannerListAd(context) ? "true" : "false")
+                            .withAttribute("native_enabled", AdConfiguration.shouldShowNativeAd(context) ? "true" : "false");
+                recordAWSEventIncludingVariantName(context, awsAnalytics, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (action.sendsGaHit) {
+            try {
+                // This also covers a context whose application is not a MainApplication.
+                getInstance().sendEvent(context.getApplicationContext(), action.gaCategory, action.gaAction, action.gaLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * With a null awsAnalytics (tracking was off when it was fetched, or AWS failed to start) only
      * the GA event is sent.
      */
     public void onOpenWebHook(String name, String url, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(
-                        context, awsAnalytics, awsAnalytics.getEventClient().createEvent("OpenWebHook")
-                                .withAttribute("name", name)
-                                .withAttribute("url", url)
-                                .withAttribute("banner_home_enabled", AdConfiguration.shouldShowBannerHomeAd(context) ? "true" : "false")
-                                .withAttribute("banner_list_enabled", AdConfiguration.shouldShowBannerListAd(context) ? "true" : "false")
-                                .withAttribute("native_enabled", AdConfiguration.shouldShowNativeAd(context) ? "true" : "false")
-                );
-            try {
-                // Any failure while sending the GA hit, including a context whose application is
-                // not a MainApplication, is printed and swallowed, so analytics errors never reach
-                // the caller.
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_list", "show_web_hook", url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("OpenWebHook")
+                .with("name", name)
+                .with("url", url)
+                .withAdFlags()
+                .ga("recipe_list", "show_web_hook", url));
     }
 
     public void onOpenCategory(String category, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            // Same pattern as onOpenWebHook: an AWS event that carries the current ad flags as the
-            // strings true or false, then a GA event in category recipe_list with the category as
-            // its label.
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("OpenCategory")
-                                .withAttribute("category", category)
-                                .withAttribute("banner_home_enabled", AdConfiguration.shouldShowBannerHomeAd(context) ? "true" : "false")
-                                .withAttribute("banner_list_enabled", AdConfiguration.shouldShowBannerListAd(context) ? "true" : "false")
-                                .withAttribute("native_enabled", AdConfiguration.shouldShowNativeAd(context) ? "true" : "false")
-                );
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_list", "show_category", category);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same pattern as onOpenWebHook: an AWS event that carries the current ad flags as the
+        // strings true or false, then a GA event in category recipe_list with the category as its
+        // label.
+        track(context, awsAnalytics, new TrackedAction("OpenCategory")
+                .with("category", category)
+                .withAdFlags()
+                .ga("recipe_list", "show_category", category));
     }
 
     public void onPromoClicked(String who, String type, String promo_event, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("ClickPromo")
-                                .withAttribute("location", who)
-                                .withAttribute("type", type)
-                                .withAttribute("optional_var", promo_event)
-                );
-            try {
-                // The GA event uses the caller's values directly: location as category, type as
-                // action, promo_event as label. For example, PromoteAppCardFragment sends
-                // promo_inside_list, playstore_app and the package name.
-                getInstance().sendEvent(context.getApplicationContext(), who, type, promo_event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The GA event uses the caller's values directly: location as category, type as action,
+        // promo_event as label. For example, PromoteAppCardFragment sends promo_inside_list,
+        // playstore_app and the package name.
+        track(context, awsAnalytics, new TrackedAction("ClickPromo")
+                .with("location", who)
+                .with("type", type)
+                .with("optional_var", promo_event)
+                .ga(who, type, promo_event));
     }
 
     public void onBackPressed(MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("BackPressed"));
-            try {
-                // The GA label here is null, where most other methods pass an empty string.
-                getInstance().sendEvent(context.getApplicationContext(), "UX", "onBackPressedLeavingApp", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The GA label here is null, where most other methods pass an empty string.
+        track(context, awsAnalytics, new TrackedAction("BackPressed")
+                .ga("UX", "onBackPressedLeavingApp", null));
     }
 
     public void onActionBarClick(String type, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("ActionBarClick").withAttribute("name", type));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "action_bar", type, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("ActionBarClick")
+                .with("name", type)
+                .ga("action_bar", type, ""));
     }
 
     public void onShare(String url, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("Share").withAttribute("url", url));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe", "share_via_intent", url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("Share")
+                .with("url", url)
+                .ga("recipe", "share_via_intent", url));
     }
 
     public void onBookmark(String name, String id, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("Bookmark")
-                                .withAttribute("name", name)
-                                .withAttribute("id", id));
-            try {
-                // The recipe id becomes the GA action, while the AWS event carries both the name
-                // and the id.
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_bookmark", id, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The recipe id becomes the GA action, while the AWS event carries both the name and the
+        // id.
+        track(context, awsAnalytics, new TrackedAction("Bookmark")
+                .with("name", name)
+                .with("id", id)
+                .ga("recipe_bookmark", id, ""));
     }
 
     public void onRemoveBookmark(String name, String id, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("RemoveBookmark")
-                                .withAttribute("name", name)
-                                .withAttribute("id", id));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_remove_bookmark", id, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("RemoveBookmark")
+                .with("name", name)
+                .with("id", id)
+                .ga("recipe_remove_bookmark", id, ""));
     }
 
     public void onOpenBookmarks(MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("OpenBookmarks"));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_list", "show_bookmarks", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("OpenBookmarks")
+                .ga("recipe_list", "show_bookmarks", ""));
     }
 
     public void onSearch(String searchquery, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("Search").withAttribute("name", searchquery));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_list", "show_search_results", searchquery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("Search")
+                .with("name", searchquery)
+                .ga("recipe_list", "show_search_results", searchquery));
     }
 
     public void onSearchNotFound(String searchquery, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("SearchNotFound").withAttribute("name", searchquery));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "recipe_list", "no_search_results", searchquery);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("SearchNotFound")
+                .with("name", searchquery)
+                .ga("recipe_list", "no_search_results", searchquery));
     }
 
     public void onRateUsDialog(String type, MobileAnalyticsManager awsAnalytics, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("RateUsDialog").withAttribute("name", type));
-            try {
-                getInstance().sendEvent(context.getApplicationContext(), "RateUsDialog", type, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        track(context, awsAnalytics, new TrackedAction("RateUsDialog")
+                .with("name", type)
+                .ga("RateUsDialog", type, ""));
     }
 
     public void onShowInterstitial(MobileAnalyticsManager awsAnalytics, String name, Context context) {
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("ShowInterstitial").withAttribute("name", name));
-            try {
-                // The name goes only to AWS; the GA event is a fixed Action and ShowInterstitial
-                // pair with an empty label.
-                getInstance().sendEvent(context.getApplicationContext(), "Action", "ShowInterstitial", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes only to AWS; the GA event is a fixed Action and ShowInterstitial pair with
+        // an empty label.
+        track(context, awsAnalytics, new TrackedAction("ShowInterstitial")
+                .with("name", name)
+                .ga("Action", "ShowInterstitial", ""));
     }
 
     public void onInstallReferrer(MobileAnalyticsManager awsAnalytics, Context context, String referrer, String source, String medium,
                                   String term, String content, String campaignName, String advertisingId) {
         // Only an AWS event is recorded; no GA hit is sent for install attribution.
-        if (isTrackingEnabled()) {
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("InstalledWithReferrer")
-                                .withAttribute("utm_source", source)
-                                .withAttribute("utm_medium", medium)
-                                .withAttribute("utm_term", term)
-                                .withAttribute("utm_content", content)
-                                .withAttribute("utm_campaign", campaignName)
-                                .withAttribute("advertising_id", advertisingId));
-        }
+        track(context, awsAnalytics, new TrackedAction("InstalledWithReferrer")
+                .with("utm_source", source)
+                .with("utm_medium", medium)
+                .with("utm_term", term)
+                .with("utm_content", content)
+                .with("utm_campaign", campaignName)
+                .with("advertising_id", advertisingId));
     }
 
     public void onFirstInstall(MobileAnalyticsManager awsAnalytics, Context context, String advertisingId) {
-        if (isTrackingEnabled()) {
-            // Like onInstallReferrer, this records only an AWS event and sends no GA hit.
-            if (awsAnalytics != null)
-                recordAWSEventIncludingVariantName(context, awsAnalytics,
-                        awsAnalytics.getEventClient().createEvent("FirstInstall")
-                                .withAttribute("advertising_id", advertisingId));
-        }
+        // Like onInstallReferrer, this records only an AWS event and sends no GA hit.
+        track(context, awsAnalytics, new TrackedAction("FirstInstall")
+                .with("advertising_id", advertisingId));
     }
 
     /**
